Form items cannot be hidden for a while. The only way to drop a child from view today is to detach it, but there is no detaching at all, so conditional parts of a form ("show extra options", fields that only apply to one choice) stay on screen and keep taking the focus. Items should be able to be hidden and shown again in place. A hidden item takes no space, is not painted and is skipped when the focus moves with UP and DOWN. Hiding an item that has the focus should move the focus to a visible neighbour, not leave it on something invisible.

At the moment an Item lays out, paints and navigates every entry in its items list without exception. The child loop in layout calls doLayout on each child and advances top by the child's height plus gap. The loop in paint calls paintChild for every child. nextFocusable returns the first index in the given direction whose focusable flag is non-zero. There is no per-child switch, and attach only adds. Taking a child out of view would need removal and re-insertion, which would also shift indexes that code like ChoiceGroup and FormHelper work with through getItem and focusItem.

I want a hidden flag on the item itself, with a public setHidden(boolean) and an isHidden() accessor. The flag keeps the child in items at its index, so focusedIndex and the indexes callers already use stay valid. A remove-and-reinsert pair would be the other obvious route given the ValueList, but it needs more bookkeeping (fixing focusedIndex when earlier children go, remembering where to put the child back) and it changes what getItem(i) returns. That would break anything holding on to indexes.

The flag has to be honoured in three places, and each is a one-line guard. In layout a hidden child is skipped with continue before doLayout, so it adds neither its height nor the gap after it. In paint the loop only calls paintChild for children that are not hidden. In nextFocusable a hidden child does not count as focusable, whatever its focusable value is. Because focusItem uses nextFocusable(-1, 1) to pass focus down into a newly focused child, and handleKey uses it for UP and DOWN, both initial focus and key navigation skip hidden children without further changes.

setHidden does nothing if the value does not change. When it hides a child that is currently its parent Item's focused entry, it moves the parent's focus to the next focusable sibling after focusedIndex. If there is none, it moves to the one before, and if there is none either, to -1. It does this through focusItem, so the old focused child gets its previousStyle back via applyStyle as it does now. This happens after the flag is set, so nextFocusable already skips the child being hidden. Last, it calls update() so the form relays out and repaints. The form lays everything out again at every paint, so showing a child again only needs that same update. Showing does not take the focus; the child just becomes reachable again.

Some edge cases remain. Hiding only affects how a parent Item treats the child. The root item that ItemForm creates and lays out directly has no Item parent, so hiding it changes nothing. The label is a separate field and not part of items, so it is not touched. focusItem called directly with the index of a hidden child still focuses it, as FormHelper's focusItem(i) call does today. I leave that alone because it is an explicit request by the caller. setHidden is the only way this change itself moves focus. A hidden child keeps its last x, y, width and height, but nothing paints it, so those stale values do no harm.

Here is a layout example. A parent has children A, B and C with heights 20, 30 and 20 and a gap of 2. Starting at top t, today they sit at t, t+22 and t+54, and the loop ends at t+76. With B hidden, A sits at t and C at t+22, and the loop ends at t+44, so the parent's height shrinks by 32, which is B's height plus one gap.

Here is a navigation example. With A, B and C all focusable and B focused, pressing DOWN now gives nextFocusable(1, 1) = 2, so the focus moves to C. With C hidden, the result is -1, so handleKey returns false and the key goes on to the enclosing item or the form. Hiding B while it is focused moves the focus to C, or to A if C is hidden or not focusable.

A test should check that a hidden middle child gives the parent exactly the height without that child and its gap, and that UP and DOWN skip it in both directions. It should also check that hiding the focused child moves the focus forward first, backward second, and to -1 when nothing is left. Finally, it should check that unhiding restores the original layout and leaves the current focus where it is.

@@ -21,6 +21,8 @@
     public Command defaultCommand;
     protected boolean active;
     protected boolean pendingSelect;
+    /** A hidden item takes no room in its parent, is not painted and is never moved to. */
+    protected boolean hidden;
     protected int pendingSelectIndex;
     protected int innerTop;
     protected int innerBottom;
@@ -109,7 +111,8 @@
 
     int nextFocusable(int from, int step) {
         for (int i = from + step; i >= 0 && i < items.size(); i += step) {
-            if (getItem(i).focusable != 0) {
+            Item item = getItem(i);
+            if (item.focusable != 0 && !item.hidden) {
                 return i;
             }
         }
@@ -186,6 +189,9 @@
         top += contentHeight(inner);
         for (int i = 0; i < items.size(); i++) {
             Item item = getItem(i);
+            if (item.hidden) {
+                continue;
+            }
             item.doLayout(left, top, inner);
             top += item.height + gap;
         }
@@ -233,7 +239,9 @@
             paintChild(label, x, y, g);
         }
         for (int i = 0; i < items.size(); i++) {
-            paintChild(getItem(i), x, y, g);
+            if (!getItem(i).hidden) {
+                paintChild(getItem(i), x, y, g);
+            }
         }
     }
 
@@ -243,6 +251,31 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Hides the item or shows it again. A hidden item keeps its place among its parent's
+     * children; if it holds the parent's focus, the focus goes to the next focusable sibling,
+     * or to the one before when there is none after it.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        if (hidden && parent instanceof Item && ((Item) parent).focused == this) {
+            Item owner = (Item) parent;
+            int next = owner.nextFocusable(owner.focusedIndex, 1);
+            if (next == -1) {
+                next = owner.nextFocusable(owner.focusedIndex, -1);
+            }
+            owner.focusItem(next);
+        }
+        update();
+    }
+
+    public boolean isHidden() {
+        return hidden;
     }
 
     public boolean isShowing() {
